The account tests prove that a new password works after a reset or a change in the settings, but never that the old one stops working. A screen that keeps both passwords valid would still pass. A freshly registered number is also never used to log in again: the test stops at the home screen that registration opens. The tests should show that the previous password is refused after a reset and after a change, and that a registered number can log out and log back in with its own password while a wrong one is refused.

The login test already shows what a refused password looks like. It types the username and a wrong password, taps `btn_login`, and presses the positive button of the dialog saying "密码错误". The reset test and the settings test only go the other way. After the reset, `logInOn(top(), "reset9")` must reach `HomeActivity`. After the change, `logInOn(login, "next456")` must do the same. Neither test checks that `PASSWORD` has stopped working for `SHIPPER`. A reset screen, or a settings screen, that added the new password without dropping the old one would satisfy both tests.

The registration test has a similar gap. It asserts that `follow()` after `btn_regist` is a `HomeActivity`. That only shows the app moved on, not that the account exists with the password typed in. The real proof is to log out and log back in with `mobile` and "new123".

The helper `logInOn` is the obstacle. It always types `SHIPPER`, so it cannot log in a different number. I want it to take the mobile as well. It is private, so only this class depends on it. I'll change every call to pass `SHIPPER` explicitly and pass `mobile` from the registration test. I also want the refusal to be one call so it can be repeated cleanly. A new private `assertRefused(login, mobile, password)` will type, click and press the "密码错误" dialog, which is exactly what the first test does inline today. That test then uses the helper too, so the refusal is written in one place.

To log out from the registration test, I need the route the settings test already walks. From home it clicks `ll_my` then `rela_right` and follows into `Setting`. From there it clicks `rela_right`, presses the "确定要登出吗?" dialog, and follows to `Login`. I could copy those lines into the registration test, but then the two tests would have to stay in step by hand. Instead I'll pull them into `openSettings(home)` and `logOut(setting)`. The settings test will call both, so its steps stay the same in order and in checks.

`openSettings` returns `Setting` straight from `follow()`, as the settings test's assignment does today. `logOut` returns whatever `follow()` gives, and each caller asserts `instanceof Login` as the settings test does now. I'll keep `home` in the registration test as a plain `Activity`, so the existing `instanceof HomeActivity` assertion remains rather than turning into a cast failure.

Here is each case once the tests are sharpened. In the reset test, the Login activity that `top()` reaches is held in a local. On it, `SHIPPER` with `PASSWORD` must bring up the "密码错误" dialog, and the dialog is dismissed. Then `SHIPPER` with "reset9" must reach `HomeActivity`. The refusal runs before the successful login, because after a successful login the screen is gone.

In the settings test, after the password becomes "next456" and the user logs out, `startApp()` still yields a `Login`. On it, `PASSWORD` is refused first and "next456" then succeeds. The pay password step is untouched.

In the registration test, "13700000009" is registered with "new123". The home screen opens, settings are opened, and logging out leads to `Login`. There `PASSWORD` is refused for that number, and "new123" logs it in to `HomeActivity`.

With the present lines, a server that accepted the old password after a reset would pass all three tests. With the new lines, the reset test would stop at `dialogSaying("密码错误")` with no such dialog. Likewise, a registration that opened the home screen without storing the account would now fail at the final login.

There are a few edge cases. Refusing `PASSWORD` for the new number assumes the server answers any wrong password with the same "密码错误" message. That is probably so, since the message comes from the login path rather than from the account. After a refused attempt, the same Login activity stays on top because only a dialog was shown, so typing into it again is safe; the first test already relies on this. Nothing outside this class calls these helpers. Every existing assertion stays, including the countdown checks, the toast texts and the final `HomeActivity` checks. Only the login calls gain an explicit mobile.

@@ -23,12 +23,9 @@
 	@Test
 	public void logInSavesTheLoginAndAWrongPasswordShowsItsError() {
 		Activity login = startApp();
-		type(login, R.id.et_username, SHIPPER);
-		type(login, R.id.et_password, "wrong1");
-		click(login, R.id.btn_login);
-		press(dialogSaying("密码错误"), AlertDialog.BUTTON_POSITIVE);
+		assertRefused(login, SHIPPER, "wrong1");
 
-		assertTrue(logInOn(login, PASSWORD) instanceof HomeActivity);
+		assertTrue(logInOn(login, SHIPPER, PASSWORD) instanceof HomeActivity);
 		assertTrue(startApp() instanceof HomeActivity);
 	}
 
@@ -48,7 +45,13 @@
 		type(regist, R.id.et_sms_code, FreightServer.lastSmsCode(mobile));
 		type(regist, R.id.et_password, "new123");
 		click(regist, R.id.btn_regist);
-		assertTrue(follow() instanceof HomeActivity);
+		Activity home = follow();
+		assertTrue(home instanceof HomeActivity);
+
+		Activity login = logOut(openSettings(home));
+		assertTrue(login instanceof Login);
+		assertRefused(login, mobile, PASSWORD);
+		assertTrue(logInOn(login, mobile, "new123") instanceof HomeActivity);
 	}
 
 	@Test
@@ -64,7 +67,9 @@
 		click(reset, R.id.btn_regist);
 		waitUntil("back to Login", () -> top() instanceof Login);
 
-		assertTrue(logInOn(top(), "reset9") instanceof HomeActivity);
+		Activity login = top();
+		assertRefused(login, SHIPPER, PASSWORD);
+		assertTrue(logInOn(login, SHIPPER, "reset9") instanceof HomeActivity);
 	}
 
 	@Test
@@ -88,10 +93,7 @@
 
 	@Test
 	public void settingsChangePasswordsAndLogOut() {
-		HomeActivity home = login(SHIPPER, PASSWORD);
-		click(home, R.id.ll_my);
-		click(home, R.id.rela_right);
-		Setting setting = follow();
+		Setting setting = openSettings(login(SHIPPER, PASSWORD));
 
 		click(setting, R.id.rela_login_password);
 		Activity update = follow();
@@ -118,12 +120,11 @@
 		click(again, R.id.rela_back);
 
 		waitUntil("back to Setting", () -> top() == setting);
-		click(setting, R.id.rela_right);
-		press(dialogSaying("确定要登出吗?"), AlertDialog.BUTTON_POSITIVE);
-		assertTrue(follow() instanceof Login);
+		assertTrue(logOut(setting) instanceof Login);
 		Activity login = startApp();
 		assertTrue(login instanceof Login);
-		assertTrue(logInOn(login, "next456") instanceof HomeActivity);
+		assertRefused(login, SHIPPER, PASSWORD);
+		assertTrue(logInOn(login, SHIPPER, "next456") instanceof HomeActivity);
 	}
 
 	/** Two taps before the first reply arrives: two codes are asked for. */
@@ -145,10 +146,31 @@
 		return follow();
 	}
 
-	private static Activity logInOn(Activity login, String password) {
-		type(login, R.id.et_username, SHIPPER);
+	private static Activity logInOn(Activity login, String mobile, String password) {
+		type(login, R.id.et_username, mobile);
 		type(login, R.id.et_password, password);
 		click(login, R.id.btn_login);
 		return follow();
 	}
+
+	/** The login screen turns the password down and stays where it is. */
+	private static void assertRefused(Activity login, String mobile, String password) {
+		type(login, R.id.et_username, mobile);
+		type(login, R.id.et_password, password);
+		click(login, R.id.btn_login);
+		press(dialogSaying("密码错误"), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static Setting openSettings(Activity home) {
+		click(home, R.id.ll_my);
+		click(home, R.id.rela_right);
+		return follow();
+	}
+
+	/** Confirms the log-out dialog and returns the screen it leads to. */
+	private static Activity logOut(Activity setting) {
+		click(setting, R.id.rela_right);
+		press(dialogSaying("确定要登出吗?"), AlertDialog.BUTTON_POSITIVE);
+		return follow();
+	}
 }
